The image picker helpers always allow up to 100 images and always show the camera entry. Screens that need only a few pictures, such as a single ID photo or a short fixed set, cannot limit the selection, and screens that should only use existing photos cannot hide the camera. Both the activity and the fragment variants need a way for the caller to choose the maximum number of images and whether the camera entry is shown. Existing calls that pass only the index or the preselected list must keep today's behaviour: up to 100 images, camera shown.

Both `pickPic` overloads build the same intent for `MultiImageSelectorActivity`. Each puts `EXTRA_SHOW_CAMERA` as `true`, `EXTRA_SELECT_COUNT` as a literal `100`, `MODE_MULTI` as the select mode, and a preselected list under `EXTRA_DEFAULT_SELECTED_LIST`. The activity variant takes the list from `FileUploadPicActivity.info.allInfo[selected]`, and the fragment variant takes it straight from the caller. Then each calls `startActivityForResult` with `Constant.REQUEST_IMAGE` on its own context. The two differ only in where the list comes from and which object starts the activity.

The gap is that the count and the camera flag are fixed inside these methods. A caller cannot ask for anything but "up to 100, with camera", because neither value is a parameter. Every screen that opens the picker gets the same limits, whatever it is collecting.

What I want is a pair of new overloads, one per context type, that take a maximum count and a show-camera flag. The existing two-argument overloads become thin delegates that pass the current values. In the program the activity form is called as `Utils.pickPic(positon,context)` and `Utils.pickPic(index, context)`, and the fragment form as `Utils.pickPic(curentList, this)`. Those signatures stay exactly as they are, and what they put into the intent stays the same, so those callers see no difference.

The literal `100` appears in both methods today, so I name it once as a public constant for the default pick count. Both delegating overloads pass it, and the shared builder falls back to it when it gets a count it cannot use. Making it public lets a screen refer to the default on purpose instead of copying the number.

Since the intent contents are now the same for all four entry points, I move building the intent into one private helper. It takes a `Context`, the preselected list, the count and the camera flag. The activity is a `Context` already, and for the fragment `getActivity()` supplies one, which is what the current fragment code passes to the `Intent` constructor. The helper only builds the intent. Starting it stays in each public method, because the activity and the fragment must each call their own `startActivityForResult`. Where the result is delivered depends on that call: the fragment's `onActivityResult` for the fragment variant, the activity's for the other. Keeping that split preserves the routing the existing comments describe.

I considered adding only the count and leaving the camera fixed. The camera entry is the other hard-coded choice sitting right next to it, though, and screens that pick from stored documents are the ones most likely to want to hide it. Two parameters in one overload keep the number of overloads small. A builder object or varargs options would be heavier than these few picker settings need, and they are not the file's style: it is plain static methods with positional parameters.

Select mode I keep as `MODE_MULTI` on every path. Switching to single mode when the count is one would probably change how the picker shows its result, and callers that handle `Constant.REQUEST_IMAGE` today probably expect the multi-select result shape. Leaving the mode alone means a count of one is just a multi-select capped at one image, and each `onActivityResult` keeps handling it the way it does now.

Edge cases. A count of zero or less makes no sense for the picker, and I don't want a stray zero to open a picker where nothing can be chosen. The helper therefore uses the default of 100 whenever `maxCount` is not greater than zero. This is a silent fallback rather than an exception. It matches how forgiving the rest of this file is, for example `convertFileSize` printing non-positive input unchanged instead of rejecting it. There is also the case where the preselected list is longer than the new count. I pass both values through as given. How the picker reconciles them belongs to the library, and it probably keeps the existing selections visible while refusing new ones. The activity variant still needs `selected` to be a valid index into `allInfo`, so that comment moves with the code into the new overload.

Examples. Today `pickPic(2, activity)` builds an intent with camera `true` and count `100`, and afterwards it delegates with `DEFAULT_PICK_COUNT` and `true`, so the intent holds the same two values. The new call `pickPic(list, fragment, 9, false)` builds an intent with camera `false` and count `9`, which no call can express today. The new call `pickPic(list, fragment, 0, true)` falls back and gives count `100` with the camera shown.

The header comment says two overloads open the picker. After the change there are four: two keep today's defaults and two let the caller choose the count and camera. That comment needs rewording so it stays true. The javadoc on the fragment variant also moves to the fuller overload, with a short note on the delegate that it keeps today's defaults. The imports need nothing new, because `Context`, `Intent`, `Activity`, `Fragment` and `ArrayList` are all imported already.

A test should check four things. Both existing two-argument overloads still put `true` and `100` into the intent along with `MODE_MULTI`. The new overloads carry through a positive count and a `false` camera flag unchanged. Zero and negative counts both come out as `100`. The request code on every path is still `Constant.REQUEST_IMAGE`. For the fragment path, the test should also confirm that the intent is started from the fragment rather than its activity, so the result still reaches the fragment's handler.

Nothing else in the file is involved: `convertFileSize` and `setSpinnerAdapter` stay as they are, and so do their many callers.

@@ -1,7 +1,8 @@
 /*
  * Helper routines shared by screens. One formats a size for display and one fills or refreshes a
- * spinner. Two overloads open the multi-image picker with a preselected list, so the chosen images
- * come back through the caller's onActivityResult.
+ * spinner. The pickPic overloads open the multi-image picker with a preselected list, so the chosen
+ * images come back through the caller's onActivityResult. The short overloads allow up to
+ * DEFAULT_PICK_COUNT images with the camera entry shown; the longer ones let the caller choose both.
  */
 package com.telbelia.ocr.util;
 
@@ -27,6 +28,12 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class Utils {
+
+    /**
+     * Maximum number of images the picker allows when the caller does not choose one, or passes a
+     * count of zero or less.
+     */
+    public static final int DEFAULT_PICK_COUNT = 100;
 
     /**
      * Formats a file size given in kilobytes as K, M or G.
@@ -80,33 +87,59 @@
         }
     }
 
+    /**
+     * Up to DEFAULT_PICK_COUNT images may be chosen in multi-select mode, with a camera entry shown.
+     */
     public static void pickPic(int selected,Activity context) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        // Up to 100 images may be chosen in multi-select mode, with a camera entry shown.
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 100);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
-                MultiImageSelectorActivity.MODE_MULTI);
+        pickPic(selected, context, DEFAULT_PICK_COUNT, true);
+    }
+
+    /**
+     * Activity variant with a caller-chosen limit: maxCount is the most images that may be chosen
+     * (DEFAULT_PICK_COUNT if it is zero or less) and showCamera decides whether the camera entry
+     * appears.
+     */
+    public static void pickPic(int selected, Activity context, int maxCount, boolean showCamera) {
         // selected must be a valid index into FileUploadPicActivity.info.allInfo. The picked
         // images come back to this activity's onActivityResult with request code Constant.REQUEST_IMAGE.
-        intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST,
-                FileUploadPicActivity.info.allInfo[selected]);
+        Intent intent = buildPickIntent(context, FileUploadPicActivity.info.allInfo[selected],
+                maxCount, showCamera);
         context.startActivityForResult(intent, Constant.REQUEST_IMAGE);
     }
 
     /**
-     * Fragment variant: modifyList supplies the preselected images. Because startActivityForResult
-     * is called on the fragment, the result arrives in that fragment's onActivityResult with
-     * Constant.REQUEST_IMAGE.
+     * Fragment variant with today's defaults: up to DEFAULT_PICK_COUNT images, camera entry shown.
      */
     public static void pickPic(ArrayList<String> modifyList,Fragment context) {
-        Intent intent = new Intent(context.getActivity(), MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 100);
+        pickPic(modifyList, context, DEFAULT_PICK_COUNT, true);
+    }
+
+    /**
+     * Fragment variant: modifyList supplies the preselected images, maxCount is the most images
+     * that may be chosen (DEFAULT_PICK_COUNT if it is zero or less) and showCamera decides whether
+     * the camera entry appears. Because startActivityForResult is called on the fragment, the
+     * result arrives in that fragment's onActivityResult with Constant.REQUEST_IMAGE.
+     */
+    public static void pickPic(ArrayList<String> modifyList, Fragment context, int maxCount,
+                               boolean showCamera) {
+        Intent intent = buildPickIntent(context.getActivity(), modifyList, maxCount, showCamera);
+        context.startActivityForResult(intent, Constant.REQUEST_IMAGE);
+    }
+
+    /**
+     * Builds the multi-select picker intent shared by all pickPic overloads. A maxCount of zero or
+     * less falls back to DEFAULT_PICK_COUNT.
+     */
+    private static Intent buildPickIntent(Context context, ArrayList<String> selectedList,
+                                          int maxCount, boolean showCamera) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,
+                maxCount > 0 ? maxCount : DEFAULT_PICK_COUNT);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
                 MultiImageSelectorActivity.MODE_MULTI);
         intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST,
-                modifyList);
-        context.startActivityForResult(intent, Constant.REQUEST_IMAGE);
+                selectedList);
+        return intent;
     }
 }
